The refresh button on the recommended-books grid is wired up but always invisible, so readers can never ask for another set of books. Let a screen choose to show the button when it sets the grid up. Screens that don't ask for it must look and behave as they do today.

At the moment `init` gives `refreshBtn` a click handler that calls `getData(++page)`, and straight afterwards it sets the button to `View.INVISIBLE` unconditionally. Android does not deliver touches to an invisible view, so that handler cannot be reached by tapping. The paging request exists, but the screen that hosts the grid has no say in whether its readers can use it, because `init` takes only the item click listener.

I want the host to decide this at the point where it already configures the view, so I am adding a `showRefresh` parameter to `init`, with `false` as its default. Making the button visible for everyone would be shorter, but it would change every existing screen. The book detail layout holds a `RecommendBooks` as `recommendBookLay`, and its screen probably calls `init` with a listener alone. As that call may come from Java, where Kotlin default arguments do not apply, I am marking the function `@JvmOverloads` so that the one-argument form remains available there too.

With the present lines, `init(listener)` leaves the button at `View.INVISIBLE`, and there is no argument that gives any other result. With the new lines, `init(listener)` still gives `View.INVISIBLE`, while `init(listener, true)` gives `View.VISIBLE`, and a tap then runs the existing `getData(++page)`. I keep `INVISIBLE` rather than `GONE` for the hidden state, because an invisible view still takes up its space, and existing layouts must not shift.

I also considered revealing the button only once books have arrived. That would leave the reader with an empty grid and no means of retrying if the first request fails, so the button is visible from the start when it is requested. A test should pin down the visibility for the one-argument call, for `false` and for `true`, and check that a tap in the last case requests the next page. It is also worth checking on a device that the refresh icon appears together with the button, since it probably sits inside it.

@@ -90,7 +90,17 @@
         }
     }
 
-    fun init(listener: OnItemClickListener<ArrayList<BookCoverBean>>) {
+    /**
+     * Sets the view up and loads the first page. Clicks on a book go to [listener].
+     *
+     * With [showRefresh] set, the refresh button is visible from the start, so the reader can ask
+     * for more books, also after a failed first load. By default the button stays hidden.
+     */
+    @JvmOverloads
+    fun init(
+        listener: OnItemClickListener<ArrayList<BookCoverBean>>,
+        showRefresh: Boolean = false
+    ) {
         // Turns the refresh icon half a turn about its own centre in 100 ms, and fillAfter keeps
         // it at the end angle.
         this.rotateAnimation = RotateAnimation(0f, 180f, 1, 0.5f, 1, 0.5f)
@@ -105,7 +115,10 @@
                 this@RecommendBooks.getData(++page)
             }
         })
-        this.mBinding.refreshBtn.setVisibility(View.INVISIBLE)
+        // INVISIBLE rather than GONE, so that a hidden button still keeps its space in the layout.
+        this.mBinding.refreshBtn.setVisibility(
+            if (showRefresh) View.VISIBLE else View.INVISIBLE
+        )
         val layoutManager2 = GridLayoutManager(mContext, 3)
         layoutManager2.setOrientation(LinearLayoutManager.VERTICAL)
         mBinding.bookRv.setLayoutManager(layoutManager2)
